The message category screen can show information the server did not send. When a reload returns no messages, the old rows stay on screen under the "no messages" toast. A row without a time shows the time of the row before it, even one from an earlier reload. A reply with no result array at all crashes the screen. When there is no alias id, the previous session's rows also stay behind. The list should always show exactly what the latest reply holds: no messages means an empty list, and a row without a time shows no time.

On every resume this activity either calls toLogin, when there is no alias id, or sends a MessageFlApi request for the category id that came in with the intent. The reply arrives in onNext. When status is 1, onNext reads the "result" array. If the array is empty it only shows the "暂无消息" toast. Otherwise it clears the shared list, builds one MessageBean per entry, and notifies the adapter. The list object is the same one given to MessageCat1Adapter in initView, so whatever it holds is what the ListView draws.

The first weakness is the empty case. list.clear only runs in the else branch, so an empty reply leaves the previous rows in place. The comment above that branch says so openly. Since every resume refetches, this is easy to hit. Open the category and see two messages, go away, and come back after they are gone on the server: the reply's result is empty, the toast says there are no messages, and the two old rows are still listed underneath it. The screen contradicts itself.

The second weakness is addtime. It is an instance field, and it is only assigned when the entry has a non-empty "addtime". An entry without a time therefore gets whatever the field last held. That can be the previous row in the same reply or the last row of an earlier reply, because the field is never reset between calls. Take a reply with row A, whose addtime is set, and row B, whose addtime is missing. Today B is built with A's formatted time, and the user sees a date that belongs to a different message. Formatting belongs to a single entry, and the value should come from that entry alone.

The third weakness is smaller but harsher. getJSONArray returns null when the key is absent, and the code calls result.size() right away. A status-1 reply without a "result" key therefore throws and takes the activity down instead of showing an empty category. A missing array and an empty array mean the same thing to the user, so they should be handled the same way.

The last weakness is on the no-login path. When getAliasId is null or empty, onResume calls toLogin and nothing else. Whatever rows were loaded under the previous alias stay in the shared list. If the user backs out of login to this screen, they see messages that no longer belong to anyone who is signed in. No request is sent on that path, so the right state is simply an empty list.

All four share one cause: the list is updated piecemeal, and the per-row data leaks through shared mutable state. My approach is to treat every successful reply as a full replacement. I want one place that takes a freshly built list of rows, puts them in place of the shared list's contents, and refreshes the adapter. The mAdapter == null fallback that exists today moves into that place unchanged. onNext then only builds the rows, hands them over, and shows the toast when there are none. The no-alias branch of onResume hands over an empty list before calling toLogin. Because clearing and filling happen together, no path can leave a partial or stale mixture behind.

The obvious smaller fix would be to move list.clear above the if and reset addtime at the top of each loop pass. That would work, but it keeps the field that caused the leak, and it leaves the adapter refresh only in the non-empty branch. The empty case would then clear the list without notifying the adapter, which is a bug of its own with an ArrayAdapter-style adapter. Pulling row building into its own method that returns a new list, and doing the swap in a second method, makes the empty and non-empty cases run the same code. That is what I want.

Row building gets a small helper for the time. It returns an empty string when the entry has no "addtime" or an empty one, and StringUtil.timesTo of the raw value otherwise. That is the same condition the current code checks, only without carrying a value forward. I return an empty string rather than null. Today the very first row of a first reply without a time already gets null, and the adapter presumably copes with that, but an empty string is the safer thing to hand a view. Either way the row shows no time. The addtime field then has no users and goes away, and so does the bean field, which only existed as a loop temporary. Both are private, and nothing outside binds them; the generated binders only touch messageCat_lv. The field comment that promised addtime carries over between rows becomes false and is rewritten to cover only id and title.

Inside the row builder I name the entry's id rowId instead of id. Today the loop's local id shadows the category-id field, which needed a comment to explain that the adapter construction still used the field. With the adapter construction moved into the replace method, there is no shadowing left to explain, and that comment goes too. The four-argument MessageBean constructor stays, along with its note that category rows carry no icon and no count. The keys read from each entry, "id", "content", "addtime" and "title", are unchanged, so nothing about the server contract moves.

The result-null case is handled in the builder: a null array gives an empty list. onNext therefore replaces the rows with nothing and shows the same toast as for an empty array. The status check and the method comparison around it stay as they are. A status other than 1 still leaves the list alone, which I think is right, because that reply says nothing about which messages exist.

The header comment at the top of the class also needs rewording. It should say that a resume without an alias id clears the rows before calling toLogin, and that every successful reply, including an empty or missing result, replaces the list's contents. The comment in onResume about the no-alias path gets the same note.

One ordering question remains. onResume now may call the replace method on the no-alias path. That method touches mAdapter and, in its fallback, messageCat_lv. Resume runs after create, and initView presumably runs from setBaseContentView, so the adapter should already exist and the call just clears and notifies. If it does not exist yet, the fallback builds it the same way onNext would today.

To pin this down, a test should check a few things. After a reply with two rows, a second reply with an empty array leaves the adapter count at zero and shows the toast. A reply whose second entry lacks "addtime" yields a bean with an empty time rather than the first entry's formatted time. A status-1 reply without "result" does not throw and yields zero rows. Concretely, for a reply with A (addtime present) and B (addtime absent), B's time goes from A's formatted time to empty. For a reply with "result": [] after two rows, the list goes from still holding two rows to holding none. The toast text is unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one category. The category id and title arrive as intent extras. Each
- * resume either calls toLogin when there is no alias id or requests that category's messages. The
- * reply replaces the contents of the list that is shared with MessageCat1Adapter, which is also
- * given the category id.
+ * resume either clears the rows and calls toLogin when there is no alias id, or requests that
+ * category's messages. Every successful reply replaces the contents of the list that is shared
+ * with MessageCat1Adapter, which is also given the category id, so an empty or missing result
+ * empties the list.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -39,12 +40,11 @@
 	private HttpManager httpManager;
 	private HashMap<String,String> hashMap;
 	private MessageFlApi messageFlApi;
-	private MessageBean bean;
 	private MessageCat1Adapter mAdapter;
 	/**
-	 * id and title come from the launching intent; addtime carries over between rows in onNext.
+	 * id and title come from the launching intent.
 	 */
-	private String title,addtime,id;
+	private String title,id;
 
 	
 	@Override
@@ -79,8 +79,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no alias id no request is sent, and toLogin is called instead.
+		// With no alias id no request is sent: the rows of an earlier session are dropped and
+		// toLogin is called instead.
 		if (getAliasId() == null || getAliasId().equals("")) {
+			replaceRows(new ArrayList<MessageBean>());
 			toLogin();
 		}else{
 			initData(id);
@@ -98,6 +100,35 @@
 		httpManager.doHttpDeal(messageFlApi);
 	}
 
+	/**
+	 * Builds one bean per entry of the reply. A missing result gives no rows.
+	 */
+	private List<MessageBean> parseRows(JSONArray result) {
+		List<MessageBean> rows = new ArrayList<MessageBean>();
+		if (result == null) {
+			return rows;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			JSONObject obj = (JSONObject) result.get(i);
+			String rowId = obj.getString("id");
+			String content = obj.getString("content");
+			String title = obj.getString("title");
+			// Each row formats only its own time, so a row without one shows no time.
+			String addtime = formatAddtime(obj.getString("addtime"));
+			// Uses the four-argument constructor, so category rows carry no icon and
+			// no count.
+			rows.add(new MessageBean(rowId, title, content, addtime));
+		}
+		return rows;
+	}
+
+	private String formatAddtime(String raw) {
+		if (raw == null || raw.equals("")) {
+			return "";
+		}
+		return StringUtil.timesTo(raw);
+	}
+
 	
 
 
@@ -109,38 +140,12 @@
 			int status = object.getIntValue("status");
 			if (status == 1) {
 				JSONArray result = object.getJSONArray("result");
-				// An empty result only shows a toast and keeps the current rows, because
-				// list.clear runs only when there are new rows to put in their place.
-				if (result.size() == 0) {
+				// Every successful reply replaces the current rows, so an empty or missing
+				// result empties the list instead of leaving the previous rows on screen.
+				List<MessageBean> rows = parseRows(result);
+				replaceRows(rows);
+				if (rows.isEmpty()) {
 					showToast("暂无消息");
-				}else{
-					list.clear();
-					for (int i = 0; i < result.size(); i++) {
-						JSONObject obj = (JSONObject) result.get(i);
-						// This local id shadows the category-id field only inside the loop; the
-						// adapter creation below still uses the field.
-						String id = obj.getString("id");
-						String content = obj.getString("content");
-						
-						// addtime is a field, so a row with an empty or no time keeps the previous
-						// row's time.
-						if (obj.getString("addtime") != null && !obj.getString("addtime").equals("")) {
-							addtime = StringUtil.timesTo(obj.getString("addtime"));
-						}
-						String title = obj.getString("title");
-						// Uses the four-argument constructor, so category rows carry no icon and
-						// no count.
-						bean = new MessageBean(id, title, content, addtime);
-						list.add(bean);			
-					}
-					
-					if (mAdapter == null) {
-						mAdapter = new MessageCat1Adapter(list,id);
-						messageCat_lv.setAdapter(mAdapter);
-					} else {
-						mAdapter.notifyDataSetChanged();
-					}
-					
 				}
 				
 			}
@@ -148,6 +153,20 @@
 	}
 
 
+	/**
+	 * Puts rows in place of everything the shared list holds and refreshes the view.
+	 */
+	private void replaceRows(List<MessageBean> rows) {
+		list.clear();
+		list.addAll(rows);
+		if (mAdapter == null) {
+			mAdapter = new MessageCat1Adapter(list,id);
+			messageCat_lv.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onError(ApiException e) {
 
